The activity ends a failed operation in seven different places, and each one builds its own UAF_OPERATION_RESULT intent by hand, repeating the clear/reset/state lines, the intent extras, setResult, finish and the transition override. The copies already differ in small ways that are easy to miss: which error code is used, whether client state is wiped, and how a 0xFF status is mapped. Every failure exit should come from a single definition of the result. Every error code and every reset difference that exists today must stay exactly as it is, so callers see no change.

Today every failure exit in this activity rebuilds the same result by hand. It creates a new Intent, puts "UAFIntentType" as "UAF_OPERATION_RESULT", puts the flattened component name, puts a short "errorCode", calls setResult with RESULT_CANCELED, finishes, and calls overridePendingTransition(0, 0). Most of these blocks also run ASMManager.clear(), UAFProcessor.reset() and set ACCESS_FIDOClient_STATE back to ACCESS_ACCEPTED_STATE first. onActivityResult has five such blocks: the null-data exit, the display-error exit for statusCode 6, the UAFException and generic Exception catches around processResult, and the non-OK branch. onResume has two more in its catch clauses.

Code repeated like this only looks harmless until someone changes the result shape. Adding an extra, or changing how the state is reset, would mean touching seven places and getting each one right. The copies also hide real differences. The statusCode 6 exit skips the clear and reset, the UAFException catch in onActivityResult maps 0xFF to 0, and the UAFException catch in onResume does not. A reader has to diff the blocks by eye to find these, and a later edit can wipe one of them out without anyone noticing.

My plan is one private method that owns the result intent. It takes the short error code and a boolean that says whether to wipe client state. When the boolean is true it runs ASMManager.clear(), UAFProcessor.reset() and sets ACCESS_FIDOClient_STATE to ACCESS_ACCEPTED_STATE, in that order. Then it builds the intent with the same three extras under the same keys, sets RESULT_CANCELED, finishes and overrides the transition. The error code parameter is a short, so the "errorCode" extra keeps the same type the caller reads today. The non-OK branch forwards data.getExtras().getShort("errorCode"), which is already a short, so it goes straight through without a cast.

I keep the reset as a parameter and do not fold it into the method unconditionally, because the statusCode 6 exit really does differ. Its comment says it does not clear ASMManager or reset UAFProcessor, and the block confirms that. It also leaves ACCESS_FIDOClient_STATE alone. Making that exit reset too would change behaviour the task does not ask to change. So that call passes false and every other call passes true. I also considered two separate helpers, one that resets and one that does not. One helper with a flag keeps the intent construction in a single place, and that single place is the point of the change.

The 0xFF mapping stays where it is, inside the UAFException catch of onActivityResult, as a choice between two helper calls. I do not move it into the helper. The onResume UAFException catch today forwards (short)e.getStatusCode() unchanged, so a 0xFF there is reported as 255. Applying the mapping everywhere would silently change that path. I add a short comment in the onResume catch to say it forwards the status as is, because the difference is now easy to overlook next to its twin.

The bare numbers also get names. The generic failure code (short)255 appears three times, and it becomes a private constant for the unknown-failure code. The display-error pair, statusCode 6 in the parsed message and errorCode 26 in the result, becomes two private constants. Their comments echo the existing Korean comment about errors on the initial display screen, which is where their meaning comes from. The values stay exactly 255, 6 and 26, and the constants are private, so nothing outside the class can come to depend on them.

Ordering inside each exit changes only in ways nobody can observe. In the UAFException catch of onActivityResult, the current code runs clear and reset before the log line that prints the status code. With the helper, the log runs first and the clear and reset happen inside the helper. The log only reads e.getStatusCode(), which does not depend on ASM state, so the output is the same. e.printStackTrace() still runs after the result is set, as it does now. In the other catches the stack trace still comes first. Finishing, setting the result and resetting all happen before control returns to the framework, so the caller sees the same final state.

The two comments describing the reset behaviour need care. The javadoc on ACCESS_FIDOClient_STATE says it is "Set back to ACCESS_ACCEPTED_STATE on the failure exits". That is already not quite true, because the display-error exit does not touch it. Since the flag now states this difference in the code, I correct the comment to say it is reset on the exits that reset the client, which is all of them except the display-error one. The class header also gets a sentence saying that failure exits share one builder for the result intent, so the next reader looks there first.

Some things are left alone on purpose. ASMList, ASMRequester and ASMResponder finish the activity themselves through procAct with their own intents, and AuthResponseListener writes ACCESS_FIDOClient_STATE directly. The new helper is private, so those paths keep working exactly as now. I also keep the public static fields and methods unchanged, including procAct, the state constants, clientstate, showDialog and the turn on/off methods, because other parts of the program use them. The verification-change branch and the success path through processResult do not produce failure results, so they stay as they are.

Two examples show that the results stay the same. Say processResult throws a UAFException with status 0xFF. Today the code clears and resets, sets the state to 164, and returns RESULT_CANCELED with errorCode (short)0. With the helper, the catch sees 0xFF and calls the helper with (short)0 and true, which clears, resets, sets 164 and returns errorCode 0. If the status is 12 instead, both versions return errorCode 12 after a reset. In onResume, a UAFException with status 0xFF gives errorCode 255 today and still gives 255 afterwards, because that catch passes the status through.

Second example: a returned intent whose "message" parses to statusCode 6. Today the activity finishes with errorCode 26, ASMManager and UAFProcessor are untouched, and ACCESS_FIDOClient_STATE keeps whatever value it had. Afterwards the comparison is against the constant for 6, and the helper is called with the constant for 26 and false. It skips the reset block and produces the same intent. A null data intent gives errorCode 255 with a full reset both before and after the change.

For the non-OK branch, one edge case is a returned intent with no "errorCode" extra. Bundle.getShort then returns 0, and that value goes to the helper unchanged, so the caller still gets 0 as the comment describes. If data.getExtras() is null, that path throws exactly as it does now, because the call expression stays the same. Guarding it would be a separate behaviour change.

A test should cover each exit and check two things: the errorCode extra, and whether ASMManager and UAFProcessor were reset. The cases are null data (255, reset), statusCode 6 (26, no reset), a UAFException with 0xFF from processResult (0, reset), a UAFException with another status (that status, reset), any other exception from processResult (255, reset), a non-OK result with and without an errorCode extra (the forwarded value or 0, reset), and both onResume catches (the raw status or 255, reset). Each case should also check that UAFIntentType and componentName are present and that the result code is RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * intent to UAFProcessor.processRequest once the ASM state is ready, and onActivityResult passes
  * returned results to UAFProcessor.processResult. Failure paths finish with RESULT_CANCELED and an
  * intent that carries UAFIntentType UAF_OPERATION_RESULT and an errorCode. The static clientstate
- * works as a one-shot gate so each initialization processes the request once.
+ * works as a one-shot gate so each initialization processes the request once. All failure exits
+ * in this class build their result intent through finishWithError, so its shape is defined once.
  */
 package kr.co.solveza.ionepass.lib.fido.fidoclient;
 
@@ -37,9 +38,16 @@
 	public static final int ACCESS_ACCEPTED_STATE = 164;
 	public static final int ACCESS_REJECTION_STATE = 163;
 
-	/**
-	 * Set back to ACCESS_ACCEPTED_STATE on the failure exits. Nothing in this class assigns the
-	 * rejection value.
+	/** errorCode reported when an operation fails for a reason that has no code of its own. */
+	private static final short ERROR_CODE_UNKNOWN = (short)255;
+	/** statusCode in a returned message that marks an error on the initial display screen. */
+	private static final int DISPLAY_ERROR_STATUS_CODE = 6;
+	/** errorCode reported for DISPLAY_ERROR_STATUS_CODE. */
+	private static final short DISPLAY_ERROR_CODE = (short)26;
+
+	/**
+	 * Set back to ACCESS_ACCEPTED_STATE on the failure exits that reset the client, which is every
+	 * one except the display error exit. Nothing in this class assigns the rejection value.
 	 */
 	public static int ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
 	public String uafType;
@@ -136,6 +144,28 @@
 		FidoLogger.logTagged( FidoClientActivity.class, "turnOnClient called client : " + clientstate );
 	}
 
+	/**
+	 * Ends the operation with RESULT_CANCELED and an intent carrying UAFIntentType
+	 * UAF_OPERATION_RESULT, the component name and the given errorCode. When resetClient is true,
+	 * ASMManager is cleared, UAFProcessor is reset and ACCESS_FIDOClient_STATE goes back to
+	 * ACCESS_ACCEPTED_STATE before the result is set.
+	 */
+	private void finishWithError( short errorCode, boolean resetClient ) {
+		if ( resetClient ) {
+			ASMManager.clear();
+			UAFProcessor.reset();
+			ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
+		}
+
+		Intent OperationResultIntent = new Intent();
+		OperationResultIntent.putExtra( "UAFIntentType", "UAF_OPERATION_RESULT" );
+		OperationResultIntent.putExtra( "componentName", getComponentName().flattenToString() );
+		OperationResultIntent.putExtra( "errorCode", errorCode );
+		setResult( RESULT_CANCELED, OperationResultIntent );
+		finish();
+		overridePendingTransition( 0, 0 );
+	}
+
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		
@@ -144,17 +174,7 @@
 
 		// A null result intent is treated as a generic failure and reported with errorCode 255.
 		if ( data == null ) {
-			ASMManager.clear();
-			UAFProcessor.reset();
-			ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-
-			Intent OperationResultIntent = new Intent();
-			OperationResultIntent.putExtra( "UAFIntentType", "UAF_OPERATION_RESULT" );
-			OperationResultIntent.putExtra( "componentName", getComponentName().flattenToString() );
-			OperationResultIntent.putExtra("errorCode",(short)255);
-			setResult(RESULT_CANCELED, OperationResultIntent);
-			finish();
-			overridePendingTransition(0, 0);
+			finishWithError( ERROR_CODE_UNKNOWN, true );
 			return;
 		}
 
@@ -194,14 +214,8 @@
 		
 		// Status code 6 maps to errorCode 26 and finishes at once. This exit does not clear
 		// ASMManager or reset UAFProcessor.
-		if(statunscd == 6){
-			Intent OperationResultIntent = new Intent();
-			OperationResultIntent.putExtra( "UAFIntentType", "UAF_OPERATION_RESULT" );
-			OperationResultIntent.putExtra( "componentName", getComponentName().flattenToString() );
-			OperationResultIntent.putExtra("errorCode",(short)26);
-			setResult( RESULT_CANCELED, OperationResultIntent );
-			finish();
-			overridePendingTransition( 0, 0 );
+		if(statunscd == DISPLAY_ERROR_STATUS_CODE){
+			finishWithError( DISPLAY_ERROR_CODE, false );
 			return;
 		}
 			
@@ -211,57 +225,24 @@
 					// This path does not finish the activity itself.
 					UAFProcessor.processResult(this, requestCode, data,m_UserSelectVerification);
 				} catch (UAFException e) {
-					ASMManager.clear();
-					UAFProcessor.reset();	
 					FidoLogger.logPlain("MainActivity - onActivityResult - UAFException :  " + e.getStatusCode());
-
-					ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-
-					Intent OperationResultIntent = new Intent();
-					OperationResultIntent.putExtra( "UAFIntentType", "UAF_OPERATION_RESULT" );
-					OperationResultIntent.putExtra( "componentName", getComponentName().flattenToString() );
 					// A status of 0xFF (255) is reported as errorCode 0. Any other status is
 					// passed on as a short, e.g. 12 stays 12.
 					if(e.getStatusCode()==0xFF){
-						OperationResultIntent.putExtra("errorCode",(short)00);
+						finishWithError( (short)0, true );
 					}else{
-						OperationResultIntent.putExtra("errorCode",(short)e.getStatusCode());
+						finishWithError( (short)e.getStatusCode(), true );
 					}
-					
-					setResult(RESULT_CANCELED, OperationResultIntent);
-					finish();
-					overridePendingTransition(0, 0);
-					
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
-					ASMManager.clear();
-					UAFProcessor.reset();
-					ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-
-					Intent OperationResultIntent = new Intent();
-					OperationResultIntent.putExtra( "UAFIntentType", "UAF_OPERATION_RESULT" );
-					OperationResultIntent.putExtra( "componentName", getComponentName().flattenToString() );
-					OperationResultIntent.putExtra("errorCode",(short)255);
-					setResult(RESULT_CANCELED, OperationResultIntent);
-					finish();
-					overridePendingTransition(0, 0);
+					finishWithError( ERROR_CODE_UNKNOWN, true );
 				}
 
 			} else {
-				ASMManager.clear();
-				UAFProcessor.reset();
-				ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-
-				Intent OperationResultIntent = new Intent();
-				OperationResultIntent.putExtra( "UAFIntentType", "UAF_OPERATION_RESULT" );
-				OperationResultIntent.putExtra( "componentName", getComponentName().flattenToString() );
 				// Forwards the errorCode extra from the returned intent. Bundle.getShort gives 0
 				// when that extra is absent.
-				OperationResultIntent.putExtra("errorCode",data.getExtras().getShort("errorCode"));
-				setResult(RESULT_CANCELED, OperationResultIntent);
-				finish();
-				overridePendingTransition(0, 0);
+				finishWithError( data.getExtras().getShort("errorCode"), true );
 			}
 	}
 
@@ -308,32 +289,11 @@
 		}
 			}catch (UAFException e) {
 				e.printStackTrace();
-				ASMManager.clear();
-				UAFProcessor.reset();
-				ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-
-				Intent OperationResultIntent = new Intent();
-				OperationResultIntent.putExtra( "UAFIntentType", "UAF_OPERATION_RESULT" );
-				OperationResultIntent.putExtra( "componentName", getComponentName().flattenToString() );
-				OperationResultIntent.putExtra("errorCode",(short)e.getStatusCode());
-				setResult(RESULT_CANCELED, OperationResultIntent);
-				finish();
-				overridePendingTransition(0, 0);
-				
+				// Unlike onActivityResult, the status is passed on as is, 0xFF included.
+				finishWithError( (short)e.getStatusCode(), true );
 			}catch (Exception e) {
 				e.printStackTrace();
-				ASMManager.clear();
-				UAFProcessor.reset();
-				ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-
-				Intent OperationResultIntent = new Intent();
-				OperationResultIntent.putExtra( "UAFIntentType", "UAF_OPERATION_RESULT" );
-				OperationResultIntent.putExtra( "componentName", getComponentName().flattenToString() );
-				OperationResultIntent.putExtra("errorCode",(short)255);
-				setResult(RESULT_CANCELED, OperationResultIntent);
-				finish();
-				overridePendingTransition(0, 0);
-				
+				finishWithError( ERROR_CODE_UNKNOWN, true );
 			}
 	}
 
